Saving a store should give a stored copy that says exactly what the store said, the same way every time. Today it falls short in two ways. A store with no address still has an address object built for it, so "no address" is never recorded. Its labels are stored in whatever order the hash map happens to yield, so two equal stores can be saved with their labels in different orders. A missing address should stay missing, and equal label maps should always produce the same stored list, in alphabetical key order. Label contents and stores with addresses must convert as before.

The Store constructor is where a model object becomes something Realm can persist, so whatever it gets wrong ends up on disk. I want one property from it: the stored form depends only on what the Store says. Two spots break that, the address and the labels. They look unrelated, but both put something into the stored object that the source never stated, in one case an address and in the other an order.

The address comes first. The constructor calls new RealmAddress(store.getAddress()) unconditionally, and its own comment says an object built there never holds a null address reference. When getAddress() returns null, that null goes straight into the RealmAddress constructor. Either that constructor reads from its argument and throws, which is probable, or it yields an object with nothing useful in it. In neither case is the fact that the store has no address recorded.

This is clearly a slip in one direction of the conversion and not a rule of the class. The comment on the address field says store() converts it with address() only when it is non-null, so the way back already treats a null reference as a legitimate state. The constructor is the side that cannot produce that state. The class is therefore prepared to read something it never writes, and the repair belongs on the writing side.

Take a Store with id 7 and a null address. Under the present lines the constructor evaluates new RealmAddress(null) and passes on whatever comes of it, if anything does. Under the new lines the conditional yields null, realmSet$address stores null, and store() hands null back, so the address that comes out is the one that went in. A Store that does have an address takes the other branch and gets the same new RealmAddress(store.getAddress()) as now.

The alternative is to make RealmAddress tolerate a null argument. I prefer not to, because that would only turn the probable failure into a blank address, and a blank address is a different claim from no address. Once it is saved, a reader has no way to tell the two apart. Realm allows an object reference to be null, so the absence can be represented directly, with no extra field and no change of schema.

Next, the labels. The constructor walks labels.entrySet() of a HashMap and appends one RealmStringGroup per entry. A HashMap promises nothing about iteration order, and the existing comment admits that the list order can differ from insertion order. The consequence goes a little further: the order can also differ between two maps that are equal to each other, because it follows the table size and the insertion history as well as the contents.

A small case shows it. The keys "a" and "q" have hash codes 97 and 113, which are 16 apart, so in the usual OpenJDK HashMap with a table of 16 they share a bucket and come out in insertion order. A map filled with "a" then "q" is stored as a, q. An equal map filled with "q" then "a" is stored as q, a. Under the new lines both give a, q, since the keys are sorted before any entry is created.

That matters because the list is not private to the conversion. getLabels returns the very list the object holds, so anything that displays or compares labels sees the order. A store that is fetched again with identical labels can then look changed when nothing about it has changed. store() hides the effect because it rebuilds a HashMap, which is probably why it is easy to overlook, but the persisted object is what carries the noise.

I considered preserving insertion order instead. That information is already gone by the time the constructor runs, since getLabels() on the model is typed as a HashMap, and recovering it would mean changing the model and whatever fills it. Sorting by key needs nothing beyond the map itself. I use the natural order of String because it compares character codes and ignores the device locale, so changing the phone's language cannot reshuffle stored data. The cost is that upper-case letters sort ahead of lower-case ones, which is acceptable for a stable order.

There is one trap in sorting. A HashMap accepts a null key, and the present loop would pass such a key to RealmStringGroup without touching it. A plain natural sort would throw as soon as it had to compare that key with another, so the constructor would start rejecting input it accepts today. The comparator therefore places a null key first and compares the rest with compareTo. Map keys are unique, so there are no ties to settle, and values are looked up by key and never compared.

The conversion moves into a small private static method that builds the full list and returns it, and the constructor hands the result to realmSet$labels once. That removes the need to set an empty list first and then append through realmGet$labels(), an ordering that needed its own comment. The surrounding null check stays, so a Store with no label map still leaves the labels field null, and an empty map still gives an empty list.

What a caller can notice is limited. On a RealmStore built from a Store without an address, getAddress can now return null, so any code that reads it directly has to allow for that; such readers still have to be checked. The repositories I know of build the object, set the recently-ordered and favourite flags, copy it into Realm or call store(), and none of those steps needs a non-null address. I document the null on the getter as well as on the field, since the getter is where a reader will look.

Records that are already saved are not rewritten. Their labels keep the order they were stored in until the store is saved again, and an address object that was stored for a store without one stays until then too. No field, type or name in the stored object changes, so no migration is involved. Entries that someone adds through getLabels afterwards stay where they are put, because sorting on read would mean writing to a managed list from a getter.

Tests should pin both halves. For the address: a Store with a null address gives a RealmStore whose getAddress is null and whose store() returns a null address, while a Store with an address still gets a non-null one. For labels: the "a" and "q" maps filled in opposite orders give lists with the keys in the same sequence, each key keeps its own value, a null key lands first without an exception, an empty map gives an empty list, and a null map leaves getLabels null.

@@ -1,7 +1,9 @@
 /*
  * Persists a store's identity, location, contact details, feature flags and labels as a Realm
  * object and converts it to and from the app's Store model. The Store constructor copies every
- * field and turns the model's label map into a RealmList of RealmStringGroup key/value entries.
+ * field and turns the model's label map into a RealmList of RealmStringGroup key/value entries,
+ * sorted by key so that equal maps are always stored alike. A Store without an address is kept
+ * without one.
  * store() does the reverse and rebuilds a HashMap from that list. Public accessors go through
  * realmGet$/realmSet$ methods that read and write the private fields, and a proxy subclass can
  * override them.
@@ -14,14 +16,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RealmStore extends RealmObject {
     private int storeId;
     private String name;
     /**
-     * Nested Realm object; store() converts it with address() only when it is non-null.
+     * Nested Realm object; store() converts it with address() only when it is non-null. This stays
+     * null when the source Store had no address.
      */
     private RealmAddress address;
     private double latitude;
@@ -44,7 +51,8 @@
     private boolean supportsCurbside;
     /**
      * Label key/value pairs held as a list, because the model keeps them as a HashMap. This stays
-     * null when the source Store had no label map.
+     * null when the source Store had no label map. The Store constructor fills the list in key
+     * order; entries added to it afterwards stay where they are put.
      */
     private RealmList<RealmStringGroup> labels;
 
@@ -58,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns null when the store has no address, which includes an object built from a Store whose
+     * own address was null.
+     */
     public RealmAddress getAddress() {
         return realmGet$address();
     }
@@ -68,7 +80,8 @@
 
     /**
      * Returns the same list this object holds, not a copy, so adding to it changes the stored
-     * labels.
+     * labels. A list built from a Store is sorted by key, but nothing re-sorts it after an entry is
+     * added here.
      */
     public RealmList<RealmStringGroup> getLabels() {
         return realmGet$labels();
@@ -247,9 +260,9 @@
         }
         realmSet$storeId(store.getStoreId());
         realmSet$name(store.getName());
-        // The address is always wrapped in a new RealmAddress, so an object built here never holds
-        // a null address reference.
-        realmSet$address(new RealmAddress(store.getAddress()));
+        // A missing address is kept as a null reference, which store() hands back as null. Wrapping
+        // it in a RealmAddress would lose the fact that the Store had none.
+        realmSet$address(store.getAddress() == null ? null : new RealmAddress(store.getAddress()));
         realmSet$latitude(store.getLatitude());
         realmSet$longitude(store.getLongitude());
         realmSet$phone(store.getPhone());
@@ -268,17 +281,38 @@
         // An empty map gives an empty list.
         HashMap<String, String> labels = store.getLabels();
         if (labels != null) {
-            // The list must be set before the loop, because each entry is appended through
-            // realmGet$labels() and a null field would throw on add.
-            realmSet$labels(new RealmList<>());
-            // HashMap iteration order is unspecified, so list order can differ from insertion
-            // order. The key/value pairs survive a round trip, though: {"a"="1","b"="2"} becomes
-            // two entries, and store() rebuilds the same map.
-            for (Map.Entry<String, String> entry : labels.entrySet()) {
-                RealmStringGroup label = new RealmStringGroup(entry.getKey(), entry.getValue());
-                realmGet$labels().add(label);
+            realmSet$labels(toLabelList(labels));
+        }
+    }
+
+    /**
+     * Turns a label map into a list with one entry per key, sorted by key. HashMap iteration order
+     * depends on table size and insertion history, so copying it directly could store equal maps in
+     * different orders. For example, {"q"="2","a"="1"} always becomes ("a","1"), ("q","2"), and
+     * store() rebuilds the same map from it.
+     */
+    private static RealmList<RealmStringGroup> toLabelList(Map<String, String> labels) {
+        List<String> keys = new ArrayList<>(labels.keySet());
+        // String's natural order ignores the device locale, so the result is the same everywhere.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // A HashMap may hold one null key, which compareTo cannot handle; it goes first.
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
             }
+        });
+
+        RealmList<RealmStringGroup> labelList = new RealmList<>();
+        for (String key : keys) {
+            labelList.add(new RealmStringGroup(key, labels.get(key)));
         }
+        return labelList;
     }
 
     public RealmAddress realmGet$address() {
